The whole-package tests judge generated code only by comparing it with expected text. If an expected string is itself wrong Java, or is valid but means something other than the model, the test still passes. Generated packages whose names all resolve should also be shown to be accepted by a Java compiler and to behave as modelled: the counter adds up, type names resolve to the right classes, and character literals and grouped sums keep their values. A rejected package must fail with the compiler's messages. Keep every text comparison, and write nothing to disk. Runtimes without a compiler should skip only the new checks.

The tests for whole packages end in the same place: the generated files are held as a map from path to text, and chosen texts are compared with strings typed into the test. That pins the output exactly, but it rests entirely on the person who typed the string. Nothing asks whether the string is a program.

This matters more here than in most string-comparing tests, because the thing being tested is a code generator. Its users care that the output compiles and does what the model says. A wrong expectation copied from wrong output would pass today, and it would go on passing until somebody fed a generated package to a compiler.

The comparison against the `Helper` file shows the gap. It confirms the characters of a `get` method returning 1, but not that another class in another package can call it. The comparison against the `User` file is similar: it contains `new org.demo.b.Y()`, and only a reader's eye says that this names the Y from package b.

The JDK already carries what is needed. `javax.tools` offers the compiler as a library, it accepts source from memory, and it lets a file manager decide where class files go. The tests already hold each file as a string under its path, so the map returned by `write` is nearly the right input as it stands. I add a `compile` helper that takes that map and returns a class loader.

One alternative is a parse-only check, which would also cover free-standing blocks. I decide against it because the parser interface lives outside the standard `javax.tools` API, and because parsing says nothing about names. Imports and qualified type names are the subtle part of this output, and only full compilation resolves them. Writing to a temporary directory and compiling there would work too, but it brings cleanup and disk state into tests that otherwise keep everything in maps.

Each source object gets a URI made from its path, so `org/demo/c/User.java` becomes `memory:///org/demo/c/User.java`. That is more than a label. The compiler checks that a public type sits in a file of the same name, and it does so through this URI. A file recorded under a name that differs from its public type is therefore rejected.

On the output side, a forwarding file manager overrides `getJavaFileForOutput` and keeps each class's bytes under its binary name. The nested type arrives as `org.demo.c.User$Inner`, which is also the name the loader is asked for, so no translation is needed. All other requests go to the standard manager, which is how `java.lang` and `java.util` types are found. I close the manager with try-with-resources, since the standard one can hold open archives.

I pass `-proc:none`. The compiler otherwise looks for annotation processors on the class path, and a processor that happens to be there could add warnings or files unrelated to what is being tested.

The failure message needs some care about order. Java evaluates arguments from left to right, so putting the compiler call inside `assertTrue` after the diagnostics text would build the message before any diagnostics exist. I run the task first, store the result in `compiled`, and only then build the message. A rejected package then fails with the compiler's own list.

`ToolProvider.getSystemJavaCompiler()` returns null on a runtime that has no compiler. Failing there would blame the generator for the environment, so I use `assumeTrue`. In the two existing tests the call comes after the text comparisons, so those are still enforced before JUnit marks the test as skipped. The new test has no text comparison and is skipped whole in that case.

For the counter I can now pin behaviour. With a starting total of 5 and a helper whose `get` returns 1, `sum(3)` adds three ones and gives 8. Calling `sum(0)` next runs no pass and gives 8 again, which shows that the total lives in the field and that the loop tests its condition before the first pass. Under the present lines no value is computed at all; the test ends once the `Helper` text matches.

For the `User` class I check types by identity of the loaded classes. The type of `first_` must be the X of package a, `second_` must be the Y of package b, and `fourth_` must be the nested `Inner`. The object in `fifth_` must be an instance of b's Y after construction, which exercises the initialiser, since the declared type is only `Object`. A wildcard import that picked up the wrong Y would fail here even if the expected string had been typed to agree with it.

The new test covers two things where text can mislead: escapes and grouping. A method returning a newline must return character 10 whatever escape was printed, and the same holds for a period, a quote and a backslash. The last two are worth including because written unescaped they would end or swallow the literal. For grouping, `product(2, 3, 4)` must give 20; if the brackets were lost, the text would still compile and would give 14. The return type is `java.lang.Character`, which keeps to external type names and lets the compiler box the literal. A small `intParameter` helper declares a parameter and returns an expression for it, which keeps the model in that test short.

I do not extend this to every test. A block printed on its own has no enclosing class, and a model that refers to names it never declares cannot compile, so `compile` is documented as being for packages whose names all resolve. The note at the top of the class gains a few sentences on the new step, because it describes how the helpers fit together. The statement there that both helpers normalise line separators stays true of `write` and `print`, since `compile` only consumes what `write` has returned.

@@ -6,15 +6,37 @@
  * local-variable scope and import tracker before outputting it. Construction has to finish before
  * output, because that step resolves the final names, such as a repeated "n" becoming "n_1". Both
  * helpers turn platform line separators into "\n", so the expected strings hold on any platform.
+ * Matching text does not prove that the text is valid Java, so a package whose names all resolve
+ * can also go from write() to compile(), which builds it in memory and returns a class loader. The
+ * tests then run the generated classes and check what they do.
  */
 package org.syrabex.bones;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 import org.syrabex.bones.base.ArgumentSet;
@@ -86,6 +108,62 @@
         return texts;
     }
 
+    /**
+     * Compiles the written files in memory and returns a loader for their classes. Every name used
+     * in the files has to resolve; a compile error fails the test with the compiler's messages.
+     */
+    private static ClassLoader compile(Map<String, String> files) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the JDK tools has no compiler, which says nothing about the generator,
+        // so the rest of the calling test is skipped.
+        assumeTrue(compiler != null);
+        List<JavaFileObject> sources = new ArrayList<>();
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            // The compiler checks a public type's name against the end of this URI.
+            sources.add(new SimpleJavaFileObject(URI.create("memory:///" + e.getKey()), JavaFileObject.Kind.SOURCE) {
+                @Override
+                public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                    return e.getValue();
+                }
+            });
+        }
+        // Keyed by binary name, so a nested class is found under "Outer$Inner".
+        Map<String, ByteArrayOutputStream> classes = new HashMap<>();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
+        try (JavaFileManager manager = new ForwardingJavaFileManager<JavaFileManager>(
+            compiler.getStandardFileManager(diagnostics, null, null)) {
+            @Override
+            public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                JavaFileObject.Kind kind, FileObject sibling) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                classes.put(className, bytes);
+                URI uri = URI.create("memory:///" + className.replace('.', '/') + kind.extension);
+                return new SimpleJavaFileObject(uri, kind) {
+                    @Override
+                    public OutputStream openOutputStream() {
+                        return bytes;
+                    }
+                };
+            }
+        }) {
+            // Annotation processors on the test class path must not take part.
+            compiled = compiler.getTask(null, manager, diagnostics, Collections.singletonList("-proc:none"),
+                null, sources).call();
+        }
+        assertTrue("Generated code does not compile: " + diagnostics.getDiagnostics(), compiled);
+        return new ClassLoader(BonesTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                ByteArrayOutputStream bytes = classes.get(name);
+                if (bytes == null) {
+                    throw new ClassNotFoundException(name);
+                }
+                return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+            }
+        };
+    }
+
     /** Completes a free-standing block with a fresh local scope and prints it. */
     private static String print(BCodeBlock block) {
         // A new scope for each call keeps the names declared in one printed block from renaming
@@ -109,6 +187,15 @@
     private static BExpression external(String name) {
         BExpression e = new BExpression();
         e.externalVariable(name);
+        return e;
+    }
+
+    /** Declares an int parameter and returns an expression that refers to it. */
+    private static BExpression intParameter(BMethod method, String name) {
+        ParameterVariable parameter = method.getParameters().newParameter(name);
+        parameter.getTypeSettable().setIntResultType();
+        BExpression e = new BExpression();
+        e.variable(parameter);
         return e;
     }
 
@@ -216,6 +303,17 @@
             + "\t\treturn 1;\n"
             + "\t}\n"
             + "}\n", files.get("org/demo/util/Helper.java"));
+
+        ClassLoader program = compile(files);
+        Class<?> helperClass = program.loadClass("org.demo.util.Helper");
+        Class<?> counterClass = program.loadClass("org.demo.model.Counter");
+        Object built = counterClass.getConstructor(int.class, helperClass)
+            .newInstance(5, helperClass.getConstructor().newInstance());
+        Method sumMethod = counterClass.getMethod("sum", int.class);
+        // Each pass adds the helper's 1 to the starting 5. The total is a field, so it is still
+        // there for a second call that makes no pass.
+        assertEquals(8, sumMethod.invoke(built, 3));
+        assertEquals(8, sumMethod.invoke(built, 0));
     }
 
     /** Adds a field that is printed, and returns its type to set. */
@@ -282,6 +380,16 @@
             + "\tpublic static final class Inner {\n"
             + "\t}\n"
             + "}\n", files.get("org/demo/c/User.java"));
+
+        // The compiler has to resolve each printed name to the class the model meant.
+        ClassLoader program = compile(files);
+        Class<?> userClass = program.loadClass("org.demo.c.User");
+        Class<?> otherYClass = program.loadClass("org.demo.b.Y");
+        assertEquals(program.loadClass("org.demo.a.X"), userClass.getField("first_").getType());
+        assertEquals(otherYClass, userClass.getField("second_").getType());
+        assertEquals(program.loadClass("org.demo.c.User$Inner"), userClass.getField("fourth_").getType());
+        Object instance = userClass.getConstructor().newInstance();
+        assertEquals(otherYClass, userClass.getField("fifth_").get(instance).getClass());
     }
 
     @Test
@@ -351,6 +459,37 @@
     }
 
     @Test
+    public void compiledCharLiteralsAndGroupsKeepTheirValues() throws Exception {
+        GeneratedPackage root = new GeneratedPackage(false, false, "org", "demo");
+        BClass sample = root.getChild("util").newType("sample", true);
+        // A quote or a backslash written without an escape would break the literal around it.
+        String[] names = {"newline", "period", "quote", "backslash"};
+        char[] values = {'\n', '.', '\'', '\\'};
+        for (int k = 0; k < names.length; k++) {
+            BMethod literal = sample.addInstanceMethod(names[k]);
+            literal.getReturnTypeSettable().setExternalType("java.lang.Character");
+            literal.getCodeBlock().returnNormal().primitiveChar(values[k]);
+        }
+        BMethod product = sample.addInstanceMethod("product");
+        product.getReturnTypeSettable().setIntResultType();
+        BExpression left = intParameter(product, "left");
+        BExpression right = intParameter(product, "right");
+        BExpression factor = intParameter(product, "factor");
+        BExpression group = new BExpression();
+        group.bracketed().binary(left, "+", right);
+        product.getCodeBlock().returnNormal().binary(group, "*", factor);
+
+        Class<?> sampleClass = compile(write(root)).loadClass("org.demo.util.Sample");
+        Object instance = sampleClass.getConstructor().newInstance();
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(values[k], sampleClass.getMethod(names[k]).invoke(instance));
+        }
+        // Without the brackets the result would be 2 + 3 * 4, which is 14.
+        assertEquals(20, sampleClass.getMethod("product", int.class, int.class, int.class)
+            .invoke(instance, 2, 3, 4));
+    }
+
+    @Test
     public void methodBodyFetchedTwiceKeepsItsStatements() throws Exception {
         GeneratedPackage root = new GeneratedPackage(false, false, "org", "demo");
         BMethod run = root.getChild("util").newType("task", true).addInstanceMethod("run");
